If a `WebChromeHandler` is built with a host that does not match its type, such as a `Surf` passed with type 2, nothing goes wrong at construction. The failure comes later, inside a WebView callback on the next progress update or title, as a bare ClassCastException. That message does not say which handler type was involved or what host it expected. Such a wiring mistake should fail as soon as the handler is created, with a message naming the type, the expected host class and the class actually passed. Correct hosts, null hosts and unknown types should behave as they do now.

The class comment sets out the contract. Type 0 pairs with TrackingLinkLoader, 1 with OfferWallActivity, 2 with PushSurf and 3 with Surf, and "A mismatched host throws ClassCastException." The constructor only stores `host` and `type` and checks nothing. So the exception the comment promises cannot come from construction. It can only come when a callback later casts `host` to the class for its type.

That later failure is the weak spot. It happens on the WebView's callback thread, far from the line that built the handler. Its message is the runtime's generic cast text, which says nothing about `WebChromeHandler` or the numeric type that caused it. For type 0 it may never happen at all if the page shows no dialog, so a wrong pairing can go unnoticed until some page calls alert.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. I will keep the exception type as ClassCastException. The class comment already promises it, and any caller that catches it keeps working.

I considered a second approach: replace every cast in the callbacks with a checked cast that builds a better message. That still reports the error late and on the wrong thread, and it spreads the same logic across every callback. A single check in the constructor, backed by a small static method that maps each type to its expected host class, keeps the type-to-class table in one place. The constructor comment explains why the check is there.

Null needs care. Casting null never throws, so today a null host gets past the casts silently. Type 0 probably just passes null on to `TrackingLinkLoader.reportJsDialog`. Rejecting null would be a new restriction rather than a better error, so the check applies only to a non-null host. Types outside 0 to 3 also need care. The field comment says they fall through to default handling. They never touch the host, so the mapping returns null for them and any host is accepted. I am extending that field comment to say so, and rewriting the class comment so it says the constructor now rejects the mismatch.

Take `new WebChromeHandler(someSurf, 2)`. Today construction succeeds. The first `onProgressChanged` then throws a plain ClassCastException from the PushSurf cast. With the check, construction itself throws ClassCastException with the message "WebChromeHandler type 2 expects a host of com.bralalin.vstar.helper.PushSurf but got com.bralalin.vstar.helper.Surf". For `new WebChromeHandler(this, 3)` inside Surf, which is how the program uses it, `Surf.class.isInstance(this)` is true, so nothing changes. `new WebChromeHandler(null, 1)` and `new WebChromeHandler(anything, 7)` also construct exactly as before.

There is one real behaviour change. A type 0 handler given some other host used to survive until a JavaScript dialog appeared, and now fails immediately. That pairing was always a bug under the documented contract. Still, the other construction sites, which are probably in TrackingLinkLoader, OfferWallActivity and PushSurf, should be checked to confirm they pass `this` with the matching type. The `super()` call still comes first, and the final fields are assigned only after the check, so a rejected handler is never half built. No new imports are needed, because all four host classes are already referenced.

A test should construct each of the four types with a matching host and expect success. It should give type 2 a Surf and type 0 an OfferWallActivity, and assert ClassCastException with a message containing the type number and both class names. It should also confirm that a null host with type 1 and any host with type 5 are accepted.

@@ -20,13 +20,14 @@
 import com.bralalin.vstar.helper.Surf;
 
 /**
- * type picks the host: 0 TrackingLinkLoader, 1 OfferWallActivity, 2 PushSurf, 3 Surf. A mismatched host
- * throws ClassCastException.
+ * type picks the host: 0 TrackingLinkLoader, 1 OfferWallActivity, 2 PushSurf, 3 Surf. A mismatched
+ * non-null host is rejected by the constructor with a ClassCastException that names the type, the
+ * expected host class and the class actually passed.
  */
 public final class WebChromeHandler extends WebChromeClient {
     /**
      * Values outside 0 to 3 fall through to the default WebChromeClient handling in every
-     * callback.
+     * callback and accept a host of any class.
      */
     public final int type;
     public final Object host;
@@ -34,8 +35,34 @@
 
     public WebChromeHandler(Object host, int type) {
         super();
+        Class<?> expected = expectedHostClass(type);
+        // A host of the wrong class would otherwise only fail inside a later callback, with a
+        // bare ClassCastException that names neither the type nor the expected host.
+        if (host != null && expected != null && !expected.isInstance(host)) {
+            throw new ClassCastException("WebChromeHandler type " + type + " expects a host of "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the host class that the callbacks cast to for the given type, or null for types
+     * outside 0 to 3, which never touch the host.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case 0:
+                return TrackingLinkLoader.class;
+            case 1:
+                return OfferWallActivity.class;
+            case 2:
+                return PushSurf.class;
+            case 3:
+                return Surf.class;
+            default:
+                return null;
+        }
     }
 
     @Override
